When the system recreates the attendee picker, for example after the process is killed in the background, choices made on the screen are lost. It starts again from the people passed in at launch. The tabs can also disagree with the page shown: the first tab is highlighted over the staff page, and tapping it does nothing. A recreated picker should come back with the people chosen so far, the matching tab highlighted, and its public page list holding the pages actually in use. Confirming must return that preserved selection. A fresh launch, the extras and the result format stay as they are.

The picker has two sources for the chosen people: the launching extras and the view model. parseIntentExtras fills hasSelectPersons from the "HasSelectPersons" extra, and initViews wraps that list in a new MeetingPersons and posts it. Confirm reads the view model, so the view model is where choices made on the screen end up. initViews receives savedInstanceState but never looks at it, so a recreated activity follows the same path as a first launch and posts the launch list again.

Take a launch with one person, A, where the user then adds B. If the process dies and the user returns, the view model is gone and the intent still describes the launch. Under the present lines hasSelectPersons becomes [A], the posted value holds [A], and confirm returns [A]. B disappears without any sign to the user. A configuration change is less clear-cut, because the view model survives it, but initViews still posts a value built from the extras over whatever was there.

The tab problem has a different cause. A ViewPager with an id saves its current item and restores it after initViews has run, whereas a TextView does not save its selected flag. initViews calls onclick_lastMeetingPeople, which highlights the first tab and asks for page 0. The pager then restores page 1, and the only registered page listener has empty callbacks, so nobody corrects the highlight.

That mismatch also blocks the user. With the pager on page 1 and tv_lastMeetingPeople selected, tapping that tab hits the isSelected guard and nothing happens. The way out is to tap the other tab first, which moves the highlight without moving the page, and only then tap the first one. The guard tests the highlight when the fact that matters is the pager's position.

For the selection, I save the list in onSaveInstanceState and put it back into hasSelectPersons before initViews builds its MeetingPersons. Relying on the view model alone is tempting, since it outlives a configuration change, but it does not outlive the process. The elements already travel in a parcelable list in the result intent, so the same type fits in the bundle without any conversion.

Restoring the field, and not only the posted value, matters because both people fragments pass the activity's hasSelectPersons to their adapters. If only the view model were restored, the rows would probably show the launch selection while confirm returned the newer one. With the field replaced first, the field and the MeetingPersons share one list, just as they do on a first launch. The fragments probably read the field when their views are created, which comes after initViews.

What gets saved has to be exactly what confirm would return, so both go through one method that reads the view model's value. postValue delivers through the main thread's queue, so a save that comes very early can find no value yet. In that case the method falls back to hasSelectPersons, which is the list that was just posted. Confirm gains the same fallback, where today it would fail on a null value in that narrow window.

The absent extra needs care, because null is a legitimate state here: hasSelectPersons is null when "HasSelectPersons" is missing. I decide whether to restore by checking that the key exists, not that its value is non-null. A null selection is then saved and comes back as null, the same thing a launch without the extra produces. With no saved state, the restore step returns early and the extras stay in force.

For the tabs, I could save the page number under a second key and replay the click handler. That would keep two records of one fact, the pager's own and mine. Since the listener is already registered and does nothing, I give it the job of marking the tab that matches the selected page. The pager reports its restored page through that callback, so the highlight follows without any extra state.

The click handlers then only need to request a page. Tapping the staff tab calls setCurrentItem(1, true), the pager reports page 1, and tv_allDoctor becomes selected while tv_lastMeetingPeople is cleared. Tapping the tab of the page already shown asks the pager for its current item, which it ignores, so a repeated tap still has no effect. In the stuck case above, the restored pager reports page 1, the staff tab is highlighted, and one tap on the first tab goes back to page 0.

A fresh pager sits on page 0 and reports no change for it, so the first highlight has to be set directly. I do that in initViews from getCurrentItem, which gives 0 at that moment, so the first tab is selected and the second is not. That matches a first launch today. The listener is package-private, and since its name says it is idle, I rename it to say what it now does.

The fragments list has a related flaw. initViews clears it and fills it with a new pair of pages, but after a recreation the fragment manager already holds the earlier pages under the pager's tags. FragmentPagerAdapter attaches those without calling getItem, so the public list points at fragments that were never attached. A test already reads fragments.get(0) and uses its recyclerView, so the list is treated as the live pages. Overriding instantiateItem to store the returned fragment at its position makes that true, and with the offscreen limit equal to the page count both entries get settled.

Confirm currently reaches the view model through ViewModelProviders.of(this.activity), while initViews uses the activity's own store. Saving adds a third lookup, so I route all of them through one method that uses the store initViews already uses. This assumes that the inherited activity field refers to this same activity, which is probably so and worth a quick check. The "SELECT_DOCTOR_LIST" key and result code 1002 stay put. It also remains to be checked that the base class passes the real saved state into initViews.

A test should launch with A, choose B, switch to the staff page and recreate the activity from its saved state with the view model discarded. It should then find A and B in hasSelectPersons and in the confirmed result, the staff tab selected and the first tab not, and a single tap on the first tab returning to page 0. It should also check that fragments.get(0) is an attached fragment. Two smaller cases are worth pinning: a launch without "HasSelectPersons" that stays null through a recreation, and a plain launch that still opens on the first tab with the passed list.

@@ -3,13 +3,16 @@
  * ids and the already chosen people, and both go into a MeetingPersons that is posted into a
  * MeetingPersonsViewModel kept in this activity's ViewModelStore. Two tab text views switch the
  * pager between the recent-people page and the staff page. Confirm reads the chosen list back from
- * the view model and returns it with result code 1002.
+ * the view model and returns it with result code 1002. The same list goes into the saved instance
+ * state, so a recreated activity starts from it instead of from the launching extras, and the
+ * highlighted tab follows the page that the pager restores.
  */
 package com.selsatra.video_meeting.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,7 +20,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -43,6 +45,17 @@
  */
 public class MeetingAddPeopleActivity extends BaseActivity {
 
+    /**
+     * Positions of the two pages in the fragments list, and so in the pager.
+     */
+    private static final int PAGE_LAST_MEETING_PEOPLE = 0;
+    private static final int PAGE_ALL_DOCTOR = 1;
+
+    /**
+     * Saved instance state key of the chosen people, read back only by this activity.
+     */
+    private static final String STATE_HAS_SELECT_PERSONS = "state_has_select_persons";
+
     @BindView(R2.id.tv_lastMeetingPeople)
     public TextView tv_lastMeetingPeople;
     @BindView(R2.id.tv_allDoctor)
@@ -51,11 +64,14 @@
     public NoScrollViewPager vp_content;
     /**
      * PeoplePagerAdapter reads its count and pages directly from this list, so it must be filled
-     * before setAdapter.
+     * before setAdapter. The adapter also puts each page the pager really uses back into the list,
+     * because after a recreation that is the restored fragment and not the one added in initViews.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     //已经选择的医生
+    // It comes from the launching extras, and initViews replaces it with the saved selection when
+    // the activity is recreated.
     public ArrayList<DoctorInfoResp> hasSelectPersons;
 
     /**
@@ -72,6 +88,48 @@
         this.hasSelectPersons = intentExtras.getParcelableArrayList("HasSelectPersons");
     }
 
+    /**
+     * Saves the people chosen so far. The page needs no entry of its own, because the pager saves
+     * its current item and the tabs follow the pager.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_HAS_SELECT_PERSONS, currentSelection());
+    }
+
+    /**
+     * Puts the saved selection in place of the one from the launching extras. On a first start
+     * there is no saved state and the extras stay in use.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The key is checked instead of the value, since a null selection is saved as null too.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HAS_SELECT_PERSONS)) {
+            return;
+        }
+        this.hasSelectPersons = savedInstanceState.getParcelableArrayList(STATE_HAS_SELECT_PERSONS);
+    }
+
+    /**
+     * The people chosen at this moment, used both for the saved state and for the result.
+     */
+    private ArrayList<DoctorInfoResp> currentSelection() {
+        MeetingPersons meetingPersons = getPersonsViewModel().getPersons().getValue();
+        if (meetingPersons == null) {
+            // The value posted in initViews has not been delivered yet, and it holds this list.
+            return hasSelectPersons;
+        }
+        return meetingPersons.getHasSelect();
+    }
+
+    /**
+     * The view model is stored in this activity's ViewModelStore, so every lookup from the same
+     * store gets the same instance and the value posted to it.
+     */
+    private MeetingPersonsViewModel getPersonsViewModel() {
+        return new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory()).get(MeetingPersonsViewModel.class);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_vm_add_meeting_people;
@@ -79,14 +137,14 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+
+        // This comes first, because the posted value and the pages both use hasSelectPersons.
+        restoreSelection(savedInstanceState);
 
         MeetingPersons meetingPersons = new MeetingPersons();
         meetingPersons.setStationary(stationaryIds);
         meetingPersons.setHasSelect(hasSelectPersons);
-        // The view model is stored in this activity's ViewModelStore, so any later lookup from the
-        // same store gets this instance and the value posted to it.
-        MeetingPersonsViewModel personsViewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory()).get(MeetingPersonsViewModel.class);
-        personsViewModel.getPersons().postValue(meetingPersons);
+        getPersonsViewModel().getPersons().postValue(meetingPersons);
 
         // The list is cleared so that a repeated call does not append a second pair of pages.
         fragments.clear();
@@ -98,16 +156,16 @@
 
         PeoplePagerAdapter fragmentPagerAdapter = new PeoplePagerAdapter(this, getSupportFragmentManager(), 3);
         vp_content.setAdapter(fragmentPagerAdapter);
-        // Every callback of this listener has an empty body, so registering it changes no
-        // behavior.
-        vp_content.addOnPageChangeListener(new IdlePageChangeListener(this));
+        // The tabs follow the pager. That covers taps on a tab as well as the page that the pager
+        // restores by itself after a recreation.
+        vp_content.addOnPageChangeListener(new TabSyncPageChangeListener(this));
 
         // With the limit equal to the page count (2), both pages stay alive while switching tabs.
         vp_content.setOffscreenPageLimit(fragments.size());
 
-        // This applies the first tab's selection and page at start, but only if the layout does
-        // not already mark that tab as selected.
-        onclick_lastMeetingPeople(tv_lastMeetingPeople);
+        // A fresh pager is on the first page and reports no change for it, so the first tab is
+        // marked here. A restored page arrives later through the listener.
+        showSelectedTab(vp_content.getCurrentItem());
 
     }
 
@@ -115,23 +173,22 @@
 
     @OnClick(R2.id.tv_lastMeetingPeople)
     public void onclick_lastMeetingPeople(View view) {
-        // A tap on the tab that is already selected does nothing. Otherwise the two tabs are kept
-        // mutually exclusive and the pager scrolls to the matching page.
-        if (!view.isSelected()){
-            view.setSelected(true);
-            tv_allDoctor.setSelected(false);
-            vp_content.setCurrentItem(0, true);
-
-        }
+        // Only the page is requested here, the page change listener then marks the tab. A tap on
+        // the tab of the current page does nothing, because the pager does not move.
+        vp_content.setCurrentItem(PAGE_LAST_MEETING_PEOPLE, true);
     }
 
     @OnClick(R2.id.tv_allDoctor)
     public void onclick_allDoctor(View view) {
-        if (!view.isSelected()){
-            view.setSelected(true);
-            tv_lastMeetingPeople.setSelected(false);
-            vp_content.setCurrentItem(1, true);
-        }
+        vp_content.setCurrentItem(PAGE_ALL_DOCTOR, true);
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other tab as not selected.
+     */
+    private void showSelectedTab(int page) {
+        tv_lastMeetingPeople.setSelected(page == PAGE_LAST_MEETING_PEOPLE);
+        tv_allDoctor.setSelected(page == PAGE_ALL_DOCTOR);
     }
 
     @OnClick(R2.id.title_left_icon)
@@ -144,9 +201,7 @@
 
         // The selection is taken from the view model rather than from the launching extras, so
         // changes made while on this screen are what gets returned.
-        MeetingPersonsViewModel meetingPersonsViewModel = ViewModelProviders.of(this.activity).get(MeetingPersonsViewModel.class);
-        MeetingPersons meetingPersons = meetingPersonsViewModel.getPersons().getValue();
-        ArrayList<DoctorInfoResp> hasSelectDoctorList = meetingPersons.getHasSelect();
+        ArrayList<DoctorInfoResp> hasSelectDoctorList = currentSelection();
 
 
         Intent intent = new Intent();
@@ -179,13 +234,29 @@
         public Fragment getItem(int i) {
             return this.activity.fragments.get(i);
         }
-    }
-
-    static class IdlePageChangeListener implements ViewPager.OnPageChangeListener {
+
         /**
-         * The activity argument is not stored.
+         * After a recreation the fragment manager still holds the earlier pages, and the superclass
+         * attaches those without calling getItem. The list is updated here so that it always holds
+         * the pages in use.
          */
-        public IdlePageChangeListener(MeetingAddPeopleActivity activity) {
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            this.activity.fragments.set(position, page);
+            return page;
+        }
+    }
+
+    /**
+     * Keeps the highlighted tab in step with the page the pager is on.
+     */
+    static class TabSyncPageChangeListener implements ViewPager.OnPageChangeListener {
+        public final MeetingAddPeopleActivity activity;
+
+        public TabSyncPageChangeListener(MeetingAddPeopleActivity activity) {
+            this.activity = activity;
         }
 
         @Override
@@ -194,6 +265,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            this.activity.showSelectedTab(position);
         }
 
         @Override
